Errors from /mail are hard to act on. If one stored mail lacks a field, the listing stops partway with a bare error. The mails after it are never shown or marked as read. A failure to mark a mail as read also stops the listing. Using the command from the console gives the game's generic player-required text. An exception with no message shows as "null". A send that MailManager refuses still counts as success.

Wanted: damaged mails are flagged and skipped, and a marking failure no longer hides the rest of the list. Non-players get a clear message, and error texts never read "null". A refused send returns 0.

Each of the three handlers wraps its whole body in one try with a single catch (Exception e). That catch reports "Failed to ... : " + e.getMessage() and returns 0. The shape is simple, but it folds very different failures into one message. The worst case is in executeRead. The loop reads from, message, timestamp and read straight off each JsonObject. A missing key makes mail.get(...) return null, and calling getAsString on it throws. A JsonNull or a value of the wrong type makes the getter throw too. The existing comment admits that the catch then ends the listing after the earlier lines have already gone out.

Take a mailbox of three mails where the second has no "from" key. Today the player sees the header, then mail 1 as NEW, and mail 1 is marked read. Then comes "Failed to read mails: " followed by whatever the exception carries, and mail 3 is neither shown nor marked. Running /mail again gives the same result, except mail 1 is now tagged READ. One bad entry hides every later mail until the player runs /mail clear, which throws all of them away.

I want the per-mail field reads in their own try, catching RuntimeException. That covers the null-pointer, unsupported-operation and illegal-state cases Gson's getters can throw, and also a null element in the list. On failure the mail gets a single "[DAMAGED]" line with its number and a short reason, and the loop continues. The damaged mail is not passed to markMailAsRead. The four locals are declared before the try and assigned inside it. The catch always ends in continue, so the compiler sees them as definitely assigned afterwards, and the rest of the loop body stays as it is. A skipped counter drives one summary line after the loop. With the three-mail example, the player gets the header, mail 1 as NEW, "2. [DAMAGED] ..." with the reason, mail 3 as NEW, and then a line saying 1 mail could not be shown. Mails 1 and 3 are marked read.

I considered an alternative: checking each key with mail.has(...) and naming the missing field. That misses the wrong-type and JsonNull cases unless every type check is written out too. Catching the getter's exception covers all of them in one place. The exception's own text, run through the helper below, still gives a hint about what went wrong.

The loop index stays the value passed to markMailAsRead. Skipping a damaged mail does not shift any index, because i still advances normally. The comment about list order therefore stays true. The markMailAsRead call has the same problem as the field reads: if storage throws, the listing stops. I want that call wrapped too. The first failure is remembered, and one warning about mails not being marked as read goes out after the loop. The player still sees everything, and the command still returns 1 because the listing itself worked. I keep only the first exception. A storage problem would probably repeat for every mail, and one line is enough.

Next is the player check. source.method_9207 is the only call in these try blocks that throws the checked CommandSyntaxException. It is probably also the only source of that exception there, since MailManager most likely does not declare it. From the console or a command block, the generic catch currently prints "Failed to send mail: " plus the game's own player-required text. I want a dedicated catch before the generic one in each handler that says plainly only players can send, read or clear mail. This needs one new import from brigadier, which the file already uses for its argument types and CommandContext.

Then the "null" messages. Any exception whose getMessage() is null currently shows as "Failed to clear mails: null". A small private describe helper returns the message, or the exception's simple class name when the message is null or blank. So that case reads "Failed to clear mails: NullPointerException" instead. The three generic catches, the damaged-mail line and the marking warning all go through it, so no message can end in "null".

executeSend returns 1 even when MailManager.sendMail returns false, and a comment says so. The player sees the red failure text, but anything that checks the command's result, such as /execute store success, is told it worked. I want the failure branch to return 0 right after its message, so the success message and return 1 come last. The texts of both messages stay word for word, and the old comment goes because it would no longer be true. It is not the only change a caller can observe in return values: executeRead now returns 1 where a damaged mail or a marking failure used to make it return 0.

The send and clear messages stay the same. executeClear changes only in its catches. The argument tree in register is untouched, so the registration call from CommandRegistry compiles and behaves as before. The stored mail format is not touched either; reading is just more forgiving.

Tests should cover a few cases. A mailbox with a malformed middle entry should show the first and last mails with a DAMAGED line between them and mark only the good ones read. A markMailAsRead that throws should still show every mail and produce exactly one warning. Console use of each subcommand should give the players-only text and return 0. A sendMail returning false should give 0. An exception with a null message should produce its class name in the output.

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.welriria.data.MailManager;
 
 import java.util.List;
@@ -49,16 +50,19 @@
             class_3222 player = source.method_9207();
             String sender = player.method_5477().getString();
             
-            if (MailManager.sendMail(sender, recipient, message)) {
-                source.method_9226(() -> class_2561.method_43470("§a[Valx' Essential] Mail sent to " + recipient + "!"), false);
-            } else {
+            if (!MailManager.sendMail(sender, recipient, message)) {
                 source.method_9226(() -> class_2561.method_43470("§c[Valx' Essential] Failed to send mail! Player might not exist or mailbox is full."), false);
+                // A refused send counts as a failed command, the same as an exception.
+                return 0;
             }
             
-            // Returns 1 even when sendMail reports failure; only an exception returns 0.
+            source.method_9226(() -> class_2561.method_43470("§a[Valx' Essential] Mail sent to " + recipient + "!"), false);
             return 1;
+        } catch (CommandSyntaxException e) {
+            source.method_9226(() -> class_2561.method_43470("§c[Valx' Essential] Only players can send mail!"), false);
+            return 0;
         } catch (Exception e) {
-            source.method_9226(() -> class_2561.method_43470("§c[Valx' Essential] Failed to send mail: " + e.getMessage()), false);
+            source.method_9226(() -> class_2561.method_43470("§c[Valx' Essential] Failed to send mail: " + describe(e)), false);
             return 0;
         }
     }
@@ -79,14 +83,29 @@
             
             source.method_9226(() -> class_2561.method_43470("§a[Valx' Essential] You have " + mails.size() + " mails:"), false);
             
+            int skipped = 0;
+            Exception markFailure = null;
             for (int i = 0; i < mails.size(); i++) {
                 JsonObject mail = mails.get(i);
-                // Each mail needs from, message, timestamp and read fields. If one is missing, the
-                // catch ends the listing after the earlier lines have already been sent.
-                String from = mail.get("from").getAsString();
-                String message = mail.get("message").getAsString();
-                String timestamp = mail.get("timestamp").getAsString();
-                boolean read = mail.get("read").getAsBoolean();
+                // Each mail needs from, message, timestamp and read fields. A mail missing one, or
+                // holding a value of the wrong type, gets a short notice in its place and the
+                // listing carries on with the next mail; it is not marked as read.
+                String from;
+                String message;
+                String timestamp;
+                boolean read;
+                try {
+                    from = mail.get("from").getAsString();
+                    message = mail.get("message").getAsString();
+                    timestamp = mail.get("timestamp").getAsString();
+                    read = mail.get("read").getAsBoolean();
+                } catch (RuntimeException e) {
+                    int number = i + 1;
+                    String reason = describe(e);
+                    source.method_9226(() -> class_2561.method_43470("§e" + number + ". §c[DAMAGED] §7This mail could not be read (" + reason + ")."), false);
+                    skipped++;
+                    continue;
+                }
                 
                 String status = read ? "§7[READ]" : "§a[NEW]";
                 // E.g. an unread third mail shows as "3. [NEW] sender (timestamp): message", with
@@ -97,14 +116,32 @@
                 
                 // Marked after it is shown, so this listing still tags it NEW and the next listing
                 // tags it READ.
+                // A failure to mark it does not stop the listing; one warning follows it instead.
                 if (!read) {
-                    MailManager.markMailAsRead(player.method_5667(), i);
+                    try {
+                        MailManager.markMailAsRead(player.method_5667(), i);
+                    } catch (Exception e) {
+                        if (markFailure == null) {
+                            markFailure = e;
+                        }
+                    }
                 }
             }
             
+            if (skipped > 0) {
+                int count = skipped;
+                source.method_9226(() -> class_2561.method_43470("§e[Valx' Essential] " + count + " mail(s) could not be shown because they are damaged."), false);
+            }
+            if (markFailure != null) {
+                String reason = describe(markFailure);
+                source.method_9226(() -> class_2561.method_43470("§c[Valx' Essential] Some mails could not be marked as read: " + reason), false);
+            }
             return 1;
+        } catch (CommandSyntaxException e) {
+            source.method_9226(() -> class_2561.method_43470("§c[Valx' Essential] Only players can read mail!"), false);
+            return 0;
         } catch (Exception e) {
-            source.method_9226(() -> class_2561.method_43470("§c[Valx' Essential] Failed to read mails: " + e.getMessage()), false);
+            source.method_9226(() -> class_2561.method_43470("§c[Valx' Essential] Failed to read mails: " + describe(e)), false);
             return 0;
         }
     }
@@ -118,9 +155,22 @@
             MailManager.clearPlayerMails(player.method_5667());
             source.method_9226(() -> class_2561.method_43470("§a[Valx' Essential] All mails cleared!"), false);
             return 1;
+        } catch (CommandSyntaxException e) {
+            source.method_9226(() -> class_2561.method_43470("§c[Valx' Essential] Only players can clear mail!"), false);
+            return 0;
         } catch (Exception e) {
-            source.method_9226(() -> class_2561.method_43470("§c[Valx' Essential] Failed to clear mails: " + e.getMessage()), false);
+            source.method_9226(() -> class_2561.method_43470("§c[Valx' Essential] Failed to clear mails: " + describe(e)), false);
             return 0;
         }
     }
+    
+    // Exceptions without a message would otherwise be reported as "null"; fall back to the
+    // exception's type so the text still says something.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
